When a Mainbar is built through the three-argument constructor, the defStyle argument goes to the superclass but is ignored when the bar's own "name" attribute is read. A label that a theme or default style supplies therefore never appears, and the bar shows empty text. The label should come from the default style whenever the XML attributes do not set it.

Both attribute-taking constructors read the label with context.obtainStyledAttributes(attrs, R.styleable.mainbar), then copy mainbar_name into name, recycle the array and call init, which writes name into textView. The three-argument constructor receives a defStyle and hands it to super(context, attrs, defStyle), but its own lookup uses the two-argument overload. That overload resolves only the attribute set and the theme, never the default style. Any style reached through defStyle that sets the name is skipped for the label, even though RelativeLayout has already applied that same style to its own attributes. The bar then comes up with a null name, which shows as empty text. That is wrong for a control whose main visible content is that label.

The fix is to pass defStyle into the lookup with the four-argument obtainStyledAttributes(attrs, R.styleable.mainbar, defStyle, 0). Context has offered this overload all along, so no new import or library is needed. The two constructors already repeat the same four lines, so I will move the lookup into one private static helper that takes the default style and returns the name. The two-argument constructor passes 0, which resolves exactly as its present call does, so its behaviour stays the same. The three-argument constructor passes its defStyle. I prefer this to patching only the three-argument body. With the duplicated copies, the two paths could drift again, and the comments about recycling and reading order belong with the one place that does the reading. The helper returns the value rather than assigning the field, so each constructor visibly sets name before init runs. That keeps the ordering comment true.

For example, take a three-argument construction whose XML sets no name, with a defStyle pointing at a style that sets name to "Forecast". Today name stays null and the label is empty. Afterwards the label reads "Forecast". If the XML also sets name to "Home", both today and afterwards the label reads "Home", because explicit XML attributes take precedence over the default style. A plain two-argument inflation from layout XML gives the same label as it does now. The one-argument constructor is untouched and still leaves name null.

The edge cases are a defStyle of 0, which behaves like the two-argument path, and a null attrs. The framework accepts null attrs and then falls back to the default style alone, so the helper needs no special guard. The public fields, setTextBg and FocusChange are unaffected, so the focus and bold-text handling that the activity does on textView and FocusChange keeps working unchanged. The class comment at the top says what each constructor reads, so it should also say that the default style is honoured.

A test should construct a bar with a style reference that supplies a name and no name in the attributes, and assert that textView shows that name. A second case should put a name in the attributes as well and check that the attributes win. A third should check that the two-argument constructor still shows the XML name.

@@ -2,7 +2,8 @@
  * Focusable RelativeLayout that inflates R.layout.mainbar into itself and shows a label taken from
  * the styleable "name" attribute. FocusChange shows a child layout when the bar has focus and
  * removes it from layout otherwise. Each constructor stores the context, reads the name where
- * attributes exist, and then calls init.
+ * attributes exist (falling back to the default style passed to the three-argument constructor),
+ * and then calls init.
  */
 package com.rennevan.chinaweathertv.widget;
 
@@ -33,12 +34,7 @@
 	public Mainbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-        // The TypedArray must be recycled after use; name is copied out before recycle.
-        TypedArray a = context.obtainStyledAttributes(attrs, 
-                R.styleable.mainbar); 
-        // name is null if it is not set.
-        name = a.getString(R.styleable.mainbar_name); 
-        a.recycle(); 
+		name = readName(context, attrs, 0);
 		// init has to run after name is read, because it writes name into the label.
 		init(context);
 	}
@@ -46,11 +42,20 @@
 	public Mainbar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
-        TypedArray a = context.obtainStyledAttributes(attrs, 
-                R.styleable.mainbar); 
-        name = a.getString(R.styleable.mainbar_name); 
-        a.recycle(); 
+		name = readName(context, attrs, defStyle);
 		init(context);
+	}
+	/**
+	 * Reads the styleable "name" attribute, falling back to the given default style when the
+	 * attribute set does not carry it. Returns null if neither supplies a name.
+	 */
+	private static String readName(Context context, AttributeSet attrs, int defStyle){
+		// The TypedArray must be recycled after use; name is copied out before recycle.
+		TypedArray a = context.obtainStyledAttributes(attrs,
+				R.styleable.mainbar, defStyle, 0);
+		String value = a.getString(R.styleable.mainbar_name);
+		a.recycle();
+		return value;
 	}
 	private void init(Context context){
 		LayoutInflater inflater = (LayoutInflater) context
